The screenshot watcher can already hand a captured path to its callback instead of showing its own floating view, but nothing outside the class can ask for that, and the route still demands a float window and builds a view nobody sees. Let the owner choose callback-only delivery, with no window required, no view built and no float-show event sent. Floating feedback stays the default.

The posted task ends in a choice between floatWindow.addView(view) and callback.onScreenshotCaptured(2, path), decided by useFloatWindow. The second branch is written but probably unreachable: setCallback lets an owner supply the receiver, yet there is no matching way to change the flag, which I take to start as true. An owner that wants to draw its own screenshot feedback can therefore register a callback and never hear about a capture through it.

Exposing the flag alone would not be enough, because the callback branch sits too late. Before it, the task returns when floatWindow is null, although delivering a path needs no window. It also constructs a ScreenShotView and attaches the callback to it, only to leave it unattached, and afterwards the 5000 ms auto-hide is set up for a view that is not on screen. So I want the callback-only case settled before the window check. It then returns early, which also means no float-show event goes out for a float that never appears. What follows serves the floating case only, so its if/else shrinks to the plain addView call.

Take a capture at /sdcard/pictures/screenshot_1.png with the flag false and floatWindow null. Under the present lines the task stops at the null check and the callback gets nothing. Under the new ones the callback receives type 2 and that same path. With the flag false and a window present, today's lines would build an unused view before calling back; the new ones call back without building one. With the flag true and a window present, the view is still built, given the callback and added to the window.

The owner may switch modes while an earlier floating view is still up. The present sequence calls removeView before handling a new capture, and I keep that in the callback-only branch, together with cancelling hideTask, so the old float does not linger beside whatever the owner draws. The setter itself touches no view: it affects the next capture, and a float already showing runs out its own timer. With the flag false and no callback set, nothing is shown at all, which the setter's comment should say outright. The new branch stays below the not-foreground exit, so captures dropped there are not delivered either.

Existing owners need no change. The profile window controller creates its manager with type 1 and starts it with its window manager; it never touches the new setter, so it keeps the floating view. The class comment should mention the alternative as well, since it describes only the float. A test should pin three things: that callback-only mode reports type 2 and the path exactly once with a null window, that it adds nothing to a window when there is one, and that an untouched manager still adds its view.

@@ -1,7 +1,8 @@
 /*
  * Watches the system image store for new entries that look like screenshots and, while
  * RuntimeContext.isTimingActive is true, shows a feedback view in a floating window that hides
- * itself after five seconds. start registers one ContentObserver each for the internal and
+ * itself after five seconds, or only tells the callback when the float window is turned off.
+ * start registers one ContentObserver each for the internal and
  * external image URIs. Each change is debounced, then the newest row is queried and filtered by
  * path keywords, age and a repeat check, and the display is posted to the main thread. The
  * ScreenShotView reports clicks and dismissal back through ScreenShotViewListener, which this
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Chooses how the next captured screenshot is reported: true, the default, shows the floating
+     * view; false only passes the path to the callback with type 2, and then start may be given a
+     * null window. With false and no callback set, a screenshot gives no feedback at all. Call it
+     * on the main thread, where the value is read.
+     */
+    public void setUseFloatWindow(boolean useFloatWindow) {
+        this.useFloatWindow = useFloatWindow;
+    }
+
+    /**
      * Accepts a path only if it differs from the last accepted one, is not too old and contains a
      * keyword. Recording it in lastPath means the two observers, or repeated notifications for the
      * same file, show the view once. Age example: taken 12000 ms before now is rejected, taken
@@ -226,6 +237,17 @@
                     TagLog.logWarning("FTScreenShot", " handleMediaRowData not foreground");
                     return;
                 }
+                if (!useFloatWindow) {
+                    // The owner shows its own feedback, so no window is needed, no view is built
+                    // and no float show event is sent. A view left from before the switch is
+                    // removed together with its timer.
+                    removeView();
+                    TaskExecutor.removeFromMain(hideTask);
+                    if (callback != null) {
+                        callback.onScreenshotCaptured(2, path);
+                    }
+                    return;
+                }
                 if (floatWindow == null) {
                     return;
                 }
@@ -243,16 +265,7 @@
                 removeView();
                 view = new ScreenShotView(context, path, timestamp, sourceType, ScreenShotManager.this);
                 view.setScreenShotListener(callback);
-                // When the float window is not used, the view is created but never attached, and
-                // the path goes to callback with type 2 instead; floatWindow must still be
-                // non-null to reach this point.
-                if (useFloatWindow) {
-                    floatWindow.addView(view);
-                } else {
-                    if (callback != null) {
-                        callback.onScreenshotCaptured(2, path);
-                    }
-                }
+                floatWindow.addView(view);
                 // Removing the earlier post first restarts the 5000 ms auto-hide for the new view,
                 // so an older timer does not hide it early.
                 TaskExecutor.removeFromMain(hideTask);
